The VIP summary entity stores the current and next growth values but offers nothing that relates them, so every screen that shows growth progress has to work out the remaining amount and the fill ratio itself. None of these callers is protected against a current value above the target, a negative value, or a target of zero, and a zero target would make a naive ratio divide by zero. The entity should report, consistently and safely, how much growth is still needed, whether the next level is reached, and the progress on a caller-chosen scale or as a percentage. The parcel read sequence is also written out twice and should exist only once.

Today the class is a plain holder. It has six fields, getters and setters, and Parcelable support. The field comment on growthValue and nextGrowthValue states that they are stored independently and that nothing derives one from the other. That is accurate, and it is also the gap. The whole point of keeping a "next growth value" next to the current one is to show how far the user is from the next level, yet the entity leaves that arithmetic to whoever reads it.

The code that builds the VIP fill entity shows what callers do now. It reads getNextGrowthValue into a max and getGrowthValue into a current progress, then works with the pair. Each caller that does this has to decide on its own what happens when growth exceeds the target, when either number is negative, or when the target is zero. In that last case a ratio such as growth times 100 over next would throw an ArithmeticException with int division. The entity is the natural owner of this logic, because it is the only place that knows both values arrive together from the same response.

I want four read-only helpers. getGrowthToNextLevel returns the growth still missing and never goes below zero. isNextLevelReached is true when nothing is missing. getGrowthProgress takes a scale and returns the current growth mapped onto the range 0 to that scale, rounded down. getGrowthPercent is that progress on a scale of 100. A progress bar can pass its own maximum, and a percentage label can use the shortcut. These are derived views only. No setter changes, no field changes, and the parcel layout stays exactly as it is, so saved or in-flight parcels are unaffected.

The clamping rules need to be settled. A non-positive nextGrowthValue gives no meaningful target. I treat it as "nothing left to reach", so the remainder is zero and the progress returns the full scale. The alternative is to report zero progress, but then a user with no further target would see an empty bar, which looks more wrong than a full one. A negative growthValue is clamped to zero before use, and a growthValue above the target is clamped to the target. That way the progress never exceeds the scale and the remainder never goes negative. A non-positive scale returns zero, since a range of 0 to a negative number has no sensible point.

Overflow matters because both values are arbitrary ints. For the remainder I subtract the clamped growth from the target in long arithmetic. With the target positive and growth clamped to at least zero, the result lies between the target and a negative number, so after the check for positive it fits in an int. For the progress, the clamped current value is at most the target, and the scale is an int, so current times scale fits comfortably in a long. Dividing by the positive target then gives a value between zero and the scale, and that cast back to int is safe.

Take growthValue 350 and nextGrowthValue 500. Today the entity answers only 350 and 500 and leaves the rest to the caller. With the helpers, getGrowthToNextLevel gives 150, getGrowthPercent gives 350 × 100 / 500 = 70, getGrowthProgress(1000) gives 700, and isNextLevelReached is false.

Take growthValue 600 and nextGrowthValue 500. Today a caller that does not clamp would compute 120 percent or a remainder of minus 100. With the helpers the remainder is 0, the percentage is 100, and isNextLevelReached is true. With nextGrowthValue 0 and any growth, the remainder is 0 and getGrowthPercent returns 100 instead of dividing by zero. With growthValue -20 and nextGrowthValue 500, the remainder is 500 and the percentage is 0.

isNextLevelReached is defined through getGrowthToNextLevel returning zero rather than as its own comparison. That keeps the two answers in agreement by construction. The percentage shortcut goes through getGrowthProgress with a private constant of 100 for the same reason. There is then exactly one place that encodes the clamping, and a future adjustment to it cannot make the helpers disagree with each other.

The second part of the change concerns the parcel read sequence. The header comment warns that the constructor and readFromParcel must read the same sequence that writeToParcel writes, and that a reordering in any one of them shifts the rest. Today that sequence is written out twice, line for line, so there are three places that must agree. I move the six reads into one private method that both the constructor and readFromParcel call. Only writeToParcel and that method then have to match.

I do not let the constructor simply call readFromParcel. That method is public and not final, so a subclass could override it and have its override run while the superclass constructor is still executing, before the subclass's own fields are initialised. A private method cannot be overridden, which avoids that trap. readFromParcel keeps its public signature and behaviour, so anything calling it today still reads the same six values in the same order.

Several comments become stale and need updating. The header now mentions the progress helpers and the shared read method in place of the "reordering in any one of them shifts the rest" wording. The field comment still says the values are stored independently, but it also has to say that the helpers clamp rather than the setters. The constructor and readFromParcel comments now point to the shared read. The write-side comment gains a reminder that the order must be mirrored in the shared reader, because that is now the single counterpart.

Callers are unaffected. Every existing getter and setter keeps its name and result, and the data source that returns this entity from the VIP info call still deserialises into the same fields. The builder that uses getNextGrowthValue and getGrowthValue keeps working unchanged and can later switch to the helpers. Deserialisation from JSON probably goes through the no-argument constructor and the setters or fields, and none of those change. The helpers are named like getters, though, so a serialiser that discovers properties through getters rather than fields might start emitting them. That still has to be checked in the serialiser configuration, but it would only add output fields and change no existing ones.

A test should pin down the boundary cases. These are the 350 of 500 case giving 150 and 70, growth equal to the target giving 0 remaining and 100, growth above the target, a zero and a negative target giving full progress, negative growth giving zero progress, and a zero or negative scale giving zero. A test with growth near Integer.MAX_VALUE and a large scale should show no overflow. A round trip through a Parcel should confirm that the constructor and readFromParcel both restore all six fields in order, including null levelName and expiredAt.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's VIP summary: current and next growth values, level number and name, an expiry
- * string and a benefit count. It is a Parcelable whose wire order is set by writeToParcel as three
- * ints, two strings, then one int. The Parcel constructor and readFromParcel read that same
- * sequence, so a reordering in any one of them shifts the rest.
+ * string and a benefit count, plus read-only helpers that derive progress toward the next level
+ * from the two growth values. It is a Parcelable whose wire order is set by writeToParcel as three
+ * ints, two strings, then one int. The Parcel constructor and readFromParcel both read that
+ * sequence through one shared private method, so only writeToParcel and that method must agree.
  */
 package app2.dfhondoctor.common.entity.vip;
 
@@ -24,8 +25,14 @@
     };
 
     /**
-     * growthValue and nextGrowthValue are stored independently; nothing here keeps one below the
-     * other or derives one from the other.
+     * Scale used by getGrowthPercent.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * growthValue and nextGrowthValue are stored independently as given; no setter keeps one below
+     * the other. The progress helpers clamp their results instead, so inconsistent or negative
+     * values never yield a negative remainder or a progress above the requested scale.
      */
     private int growthValue;
     private int nextGrowthValue;
@@ -49,6 +56,26 @@
         return growthValue;
     }
 
+    /**
+     * Growth still needed to reach nextGrowthValue, never below zero. Returns zero when there is
+     * no positive target or the current value already meets it. A negative growthValue counts as
+     * zero.
+     */
+    public int getGrowthToNextLevel() {
+        if (nextGrowthValue <= 0) {
+            return 0;
+        }
+        long remaining = (long) nextGrowthValue - Math.max(growthValue, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when there is no positive target or growthValue has reached nextGrowthValue.
+     */
+    public boolean isNextLevelReached() {
+        return getGrowthToNextLevel() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,28 +94,53 @@
     }
 
     /**
+     * Current growth mapped onto the range 0..scale relative to nextGrowthValue, rounded down.
+     * growthValue is clamped to 0..nextGrowthValue first. A non-positive target counts as complete
+     * and returns scale; a non-positive scale returns 0.
+     */
+    public int getGrowthProgress(int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        if (nextGrowthValue <= 0) {
+            return scale;
+        }
+        long current = Math.min(Math.max(growthValue, 0), nextGrowthValue);
+        return (int) (current * scale / nextGrowthValue);
+    }
+
+    /**
+     * Growth progress as a whole percentage from 0 to 100, with the same rules as getGrowthProgress.
+     */
+    public int getGrowthPercent() {
+        return getGrowthProgress(PERCENT_SCALE);
+    }
+
+    /**
      * Starts with zero numbers and null strings for setters or a parser to fill.
      */
     public MineVipInfoEntity() {
     }
 
     /**
-     * Reads the fields in writeToParcel's order: growth, next growth, level, level name, expiry,
-     * benefit count.
+     * Builds an instance from a parcel written by writeToParcel, through the shared read sequence.
      */
     public MineVipInfoEntity(Parcel parcel) {
-        growthValue = parcel.readInt();
-        nextGrowthValue = parcel.readInt();
-        level = parcel.readInt();
-        levelName = parcel.readString();
-        expiredAt = parcel.readString();
-        benefitsNum = parcel.readInt();
+        readFields(parcel);
     }
 
     /**
-     * Repopulates an existing instance with the same read sequence as the constructor.
+     * Repopulates an existing instance through the same shared read sequence as the constructor.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order: growth, next growth, level, level name, expiry,
+     * benefit count. Private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel parcel) {
         growthValue = parcel.readInt();
         nextGrowthValue = parcel.readInt();
         level = parcel.readInt();
@@ -126,6 +178,7 @@
         parcel.writeInt(growthValue);
         parcel.writeInt(nextGrowthValue);
         parcel.writeInt(level);
+        // Any change to this order must be mirrored in readFields.
         // levelName and expiredAt may be null; writeString and readString carry the null across.
         parcel.writeString(levelName);
         parcel.writeString(expiredAt);
